The service agent binds to the data collector service on first use and never lets go. There is no way for its owner to give the binding up when the context is going away, which leaks the connection. Worse, if the binding dies for good rather than merely disconnecting, every later logging call is queued and never delivered, because no new bind is ever made. I want owners to be able to release the agent's binding, with later calls binding afresh, and a dead binding to be replaced so queued events still reach the service.

Today invokeService decides everything from two fields. If mDataCollectorService is set, the action runs straight away under the agent's monitor. If it is null, the action joins mPendingInvokes, and a new start-and-bind happens only when m_srvConn is also null. Once a bind has been requested, m_srvConn is never set back to null, which the field's own comment states plainly. The connection object's two callbacks then handle the rest: onServiceConnected stores the interface and drains the queue, and onServiceDisconnected clears the interface so that new calls queue again.

That design assumes a disconnect is always followed by a reconnect on the same binding. For an ordinary crash of the service process that holds, because the platform keeps the binding and calls onServiceConnected again once the service is back. It does not hold when the binding itself dies, which newer platforms report through onBindingDied, for instance when the package hosting the service is updated or the binding is otherwise torn down for good. After that, the old connection never fires again, m_srvConn is still non-null, and every call falls into the early return after queuing. For example, after such a death a call to logScreenView("home") leaves one entry in mPendingInvokes and returns; a following logEventWithLongValue("open", "count", 3) leaves two, and so on without end. Nothing is delivered and the queue grows for the lifetime of the agent.

The second gap is that the agent has no way to give the binding up. The context passed into the constructor may well be an activity, and the agent binds with it. When that context is destroyed while still bound, the platform complains about a leaked service connection. The owner, which is DataCollectorManager as far as I know of the program, only ever constructs the agent and calls the logging methods, so there is currently nothing it could call even if it wanted to clean up.

Both problems come down to the same missing operation: forgetting the current binding so that the next call starts over. I want one private helper that does exactly that under the monitor. It takes the current connection, clears m_srvConn and mDataCollectorService, and unbinds the old connection from the context. Clearing m_srvConn is the whole trick, because invokeService already knows how to create a fresh intent, start the service and bind whenever that field is null. I do not need a second bind path.

On top of that helper I add a public release method, synchronized like invokeService. It drops whatever is still queued and then resets the binding. Dropping the queue is deliberate: release means the owner is done with the agent for now, and running old events against a binding made later, possibly much later, would be surprising. The service itself stays running, because it was started with startService as well as bound, and the existing comment says that is meant to keep it alive independently of this binding. I keep that intent rather than adding a stopService call the code never asked for.

For the dead-binding case I add onBindingDied to the anonymous ServiceConnection. The file overrides nothing with annotations, so a plain method is in keeping with its style, and on platforms that never call this callback the behaviour simply stays as it is today. Inside the callback I take the monitor, reset the binding, and if actions are waiting I call invokeService(null) straight away. With a null action nothing is added to the queue, m_srvConn is now null, so invokeService builds a new connection, starts the service and binds. The monitor is reentrant, so calling the synchronized invokeService while already holding it is safe. When the queue is empty I leave the next real call to rebind lazily, just as the first call does today.

I considered the alternative that the existing code almost suggests: simply treating onServiceDisconnected as the moment to reset. That would be wrong. A plain disconnect keeps the binding, and the platform will reconnect it; unbinding there would throw away a working binding and turn every service crash into a full start and bind cycle, with the risk of two connections racing. The disconnect callback keeps its present meaning, and only the dead-binding callback resets.

Once bindings can be replaced, a stale connection object could in principle still deliver a callback that was already on its way, for example an onServiceConnected queued on the main thread just before release ran on another thread. If that arrived, the current code would store an interface belonging to an unbound connection and run the queue against it. So each callback, inside its synchronized block, first checks that m_srvConn is still this very connection and returns otherwise. Inside the anonymous class, this is the connection and m_srvConn resolves to the agent's field, so the comparison is cheap and exact. In onServiceConnected the early return happens before pending is assigned, which the compiler accepts because the variable is only used after the block.

The unbind call can throw IllegalArgumentException if the connection is no longer registered with the context, which is plausible after the platform has already killed the binding. I catch it and print the stack trace, matching how the file already treats failures it cannot act on, and carry on, since the fields are already cleared and the agent is in a clean state either way.

The invariant at the top of the file still holds: the interface, the queue and the connection object change only while holding the agent's monitor. The reset helper is called only from release and from onBindingDied, both of which hold it, and I say so in the helper's comment so nobody calls it bare later.

Several comments become false and need mending. The field comment on m_srvConn claims it is never cleared. The comment on invokeService says only the first call starts and binds. The header says the service is started and bound on first use only. The comment in onServiceDisconnected says the binding is kept, which stays true for a disconnect but should mention that a dying binding is handled separately. I reword each to describe the new behaviour without changing the parts that remain true.

Callers see no difference unless they use the new method or the platform reports a dead binding. The five logging methods keep their signatures, their logging, and their behaviour of running immediately when connected and queuing otherwise. A manager that never calls release gets exactly today's behaviour on a healthy binding, and on a dead one it now gets recovery instead of a silent backlog.

Taking the earlier example again under the new code: after the binding dies with logScreenView("home") already queued, onBindingDied clears the fields, sees one waiting action and rebinds at once; when onServiceConnected fires on the new connection it stores the interface and runs logScreenView("home"), and logEventWithLongValue("open", "count", 3) afterwards runs immediately. If instead the owner calls release with two actions queued, both are dropped, the connection is unbound, and a later initFireBase() starts and binds anew and runs once the connection arrives.

A test should pin down that release unbinds exactly the connection that was bound and that the next call binds again, that release empties the queue, that a dead binding with queued actions triggers an immediate new bind while one with an empty queue does not, that a callback arriving on a replaced connection leaves the interface and queue untouched, and that a plain disconnect still neither unbinds nor rebinds.

@@ -1,8 +1,9 @@
 /*
  * A client-side front for DataCollectorService. Each public method wraps its binder call in an
  * IServiceInvoke action and passes it to invokeService. invokeService runs the action at once
- * while a connection is live; otherwise it queues the action and, on first use, starts and binds
- * the service. The connected interface, the pending queue and the connection object are shared
+ * while a connection is live; otherwise it queues the action and, on first use or after the
+ * binding has been released or has died, starts and binds the service. release() gives the
+ * binding up again. The connected interface, the pending queue and the connection object are shared
  * with the connection callbacks and are changed only while holding the agent's monitor.
  */
 package com.quanonix.adtres.service;
@@ -22,8 +23,8 @@
 
   public static final String TAG = "ServiceAgent";
   /**
-   * Non-null once a bind has been requested; it is never cleared, so no second bind is made even
-   * after a disconnect.
+   * Non-null while a bind is in place. It is cleared only by release() or when the binding dies,
+   * so a plain disconnect makes no second bind.
    */
   private ServiceConnection m_srvConn = null;
   private Intent m_serviceIntent = null;
@@ -50,6 +51,36 @@
     this.mContext.bindService(this.m_serviceIntent, this.m_srvConn, Context.BIND_AUTO_CREATE);
   }
 
+  /**
+   * Unbinds the current connection and forgets it together with the connected interface, so the
+   * next call starts and binds the service again. Must be called while holding the agent's monitor.
+   */
+  private void resetBinding() {
+    if (null == this.m_srvConn) {
+      return;
+    }
+    ServiceConnection conn = this.m_srvConn;
+    this.m_srvConn = null;
+    this.mDataCollectorService = null;
+    try {
+      this.mContext.unbindService(conn);
+    } catch (IllegalArgumentException e) {
+      // The connection is no longer registered with the context; there is nothing to unbind.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Gives up the binding held by this agent, for example when the owning context is going away.
+   * Actions still queued are dropped. The service is left running, since it was also started.
+   * A later call starts and binds the service again.
+   */
+  public synchronized void release() {
+    Logger.d(TAG, "release()");
+    this.mPendingInvokes.clear();
+    this.resetBinding();
+  }
+
   public void initFireBase() {
     Logger.d(TAG, "initFireBase()");
     invokeService(new IServiceInvoke() {
@@ -123,8 +154,9 @@
 
   /**
    * While no service is connected, each call queues its action, and queued actions run in
-   * onServiceConnected. Only the first call starts the service and binds; the binding is kept,
-   * so each action runs once when the connection is established or restored.
+   * onServiceConnected. The first call, and the first call after release() or after the binding
+   * dies, starts the service and binds; otherwise the binding is kept, so each action runs once
+   * when the connection is established or restored.
    */
   private synchronized void invokeService(IServiceInvoke serviceDo) {
     Logger.d(TAG, "invokeService");
@@ -148,6 +180,10 @@
           // The queue is copied under the lock and run outside it, so binder calls do not hold the
           // monitor. A call made in between may therefore run before older queued actions.
           synchronized (ServiceAgent.this) {
+            // A connection that has been released or replaced no longer delivers anything.
+            if (m_srvConn != this) {
+              return;
+            }
             mDataCollectorService = connected;
             pending = new ArrayList<IServiceInvoke>(mPendingInvokes);
             mPendingInvokes.clear();
@@ -160,11 +196,29 @@
         public void onServiceDisconnected(ComponentName name) {
           Logger.d(TAG, "onServiceDisconnected");
           // After a disconnect the binding is kept and later calls wait for reconnection; actions
-          // already delivered are not repeated.
+          // already delivered are not repeated. A binding that dies is handled in onBindingDied.
           synchronized (ServiceAgent.this) {
+            if (m_srvConn != this) {
+              return;
+            }
             // Clearing the interface makes new calls queue again; they run when the kept binding
             // reconnects and onServiceConnected fires.
             mDataCollectorService = null;
+          }
+        }
+
+        public void onBindingDied(ComponentName name) {
+          Logger.d(TAG, "onBindingDied");
+          // A dead binding never reconnects, so it is dropped. If actions are waiting, a fresh
+          // start and bind is made at once so that they still run.
+          synchronized (ServiceAgent.this) {
+            if (m_srvConn != this) {
+              return;
+            }
+            resetBinding();
+            if (!mPendingInvokes.isEmpty()) {
+              invokeService(null);
+            }
           }
         }
 
